On the home screen, repeating a gesture while its earlier work is still running starts that work again. A second pull-down launches another sync on top of a slow one, and tapping a song twice in the library or the search sheet asks the caller to load or re-import it twice. A repeat should have no further effect until the running work ends, after which it must work again. Different songs stay independent, as do loading and re-importing. A repeated pull should still show the indicator for its second. This avoids duplicate, possibly conflicting work.

The home screen has three gestures that start background work: pulling down, loading a song and re-importing a song. None of them looks at whether the same work is already under way. The pull handler launches SyncUtils.init in a new coroutine every time, and the load and re-import lambdas simply forward each tap to the caller. The two callbacks return a Job, so the screen is handed exactly the handle it would need to notice a repeat, but it keeps no record of it.

The pull is the clearest case, because the indicator is deliberately detached from the sync. It lasts a fixed 1000 ms in its own coroutine, and the existing comment says it does not wait for SyncUtils.init. Suppose a sync takes 4000 ms and the user pulls at 0 and again at 1500 ms. The indicator has gone by then, so the screen looks idle, and today the second pull launches a second SyncUtils.init beside the first. With the new handler the second pull finds the first job still active and starts nothing, while the indicator coroutine still runs for its second.

The taps have the same shape. If a user double-taps song A and the first job is still active, today onLoad runs twice for A. The two jobs probably compete over the same project state, and two re-imports of one song probably rewrite the same data, though how much harm that does depends on the callbacks and would have to be checked there. Under the new lines the second tap gets back the Job from the first, and the caller's function is not invoked. Tapping song B in between still starts B at once.

The rule is the same in all three places, so I want one small holder for it instead of three sets of flags. It maps a key to its running Job, drops every entry that is no longer active, and then either returns the remaining one for that key or starts the work and stores the result. The sync has only one possible subject, so Unit serves as its key. Loads and re-imports are keyed by the MusicModel itself.

A boolean that is set on start and cleared at the end is the obvious alternative, in the manner of isRefreshing. It would need something to clear it on every exit, including failure and cancellation, and a missed path would leave the gesture dead. Asking the Job for isActive has no such bookkeeping: once it completes, fails or is cancelled it stops counting, and the next gesture starts fresh work.

I also consider allowing just one load or one re-import at a time for the whole screen. That is simpler, but it would silently swallow a request for a second song, which today goes through. Re-importing two different songs in quick succession is a reasonable thing to do, so the narrower rule is the right one. For the same reason loads and re-imports get separate holders: returning a load's Job to someone who asked for a re-import would lose the re-import altogether.

Keying by MusicModel relies on its equality. If the list delivers a new object for the same song while a job runs, and some field has changed or the class compares by reference, the repeat is not recognised and the tap goes through as it does today. That is a gap but not a regression. Comparing by a stable identifier would close it, yet I would have to confirm what the model offers before leaning on it, so I stay with equality here.

The indicator needs some care. It would be natural to return early from the pull handler when a sync is already running, but then isRefreshing would never become true for that pull, and the pull-to-refresh component may leave its indicator hanging at the threshold. So only the sync launch is guarded. The indicator coroutine stays as it is, which also acknowledges the gesture. Tying the indicator to the sync instead would change the deliberate one-second behaviour, and nothing about repeats requires that.

The library and the search sheet must share the same guarded callbacks, otherwise a song tapped in the sheet and then in the list would still start twice. I define them once next to the local state and use them in both places. I keep the wrapping lambdas at the call sites, because I have not confirmed whether those composables expect a Job or Unit in return; a lambda whose last expression is a Job suits either one.

The holders live in remember, so they last as long as this screen stays in the composition. If the user leaves and returns, or the activity is recreated, the record starts empty and a load that outlives the screen can be requested again. Covering that would mean moving the record to wherever the jobs are owned, which is a larger step. Within one visit, the guard handles the quick repeats that are the actual problem. The callbacks come from the UI and therefore arrive on the main thread, so a plain map is enough.

There is one cost to accept. If a sync or load hangs, a repeat no longer starts a parallel attempt while that Job stays active and the screen remains. I think that is the correct reading of still running, and a timeout belongs with the work itself. Conversely, if SyncUtils.init or a callback hands its real work to another scope and returns immediately, the Job ends early and the guard covers only that short span. Its parameter and return types do not change, but a caller will notice that onLoad and onReImport are no longer invoked for every tap, so the comments should say so.

A test can pass an onLoad that counts calls and returns a Job it controls. Two taps on one song should give a count of 1; completing the Job and tapping again should give 2. A cancelled Job should also permit a new start. Two different songs should both start, and a load should not block a re-import of the same song. Tapping once in the library and once in the search sheet should count as one. For the pull, the point to pin down is that the indicator appears again although no second sync begins.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a pull-to-refresh wrapper around a scaffold with a top bar and a library
  * list, plus an add sheet and a search sheet, each shown or hidden by a local flag. Pulling down
- * starts a sync and shows the refresh indicator for one second. The caller's load and re-import
- * callbacks are passed on to both the library and the search sheet.
+ * starts a sync, unless one is still running, and shows the refresh indicator for one second. The
+ * caller's load and re-import callbacks are passed on to both the library and the search sheet,
+ * guarded so that a repeated tap does not start the same work twice.
  */
 package com.norlalix.aum.ui.pages.home
 
@@ -31,8 +32,31 @@
 import java.io.File
 
 /**
+ * Remembers the running job for each key, so that a repeated gesture does not start the same work
+ * a second time. It is only used from UI callbacks, which all arrive on the main thread.
+ */
+private class RunningJobs<K> {
+    private val jobs = mutableMapOf<K, Job>()
+
+    /**
+     * Returns the job that is still running for [key], or calls [start] and keeps the job it
+     * returns. A job that has completed, failed or been cancelled no longer counts, so the same
+     * work can be started again afterwards.
+     */
+    fun startOnce(key: K, start: () -> Job): Job {
+        // Ended jobs of every key are dropped here, so they neither block a new start nor pile up.
+        jobs.values.removeAll { !it.isActive }
+        return jobs.getOrPut(key, start)
+    }
+}
+
+/**
  * The library displays showMusicList, while the limit check and both sheets use the full
  * musicList.
+ *
+ * onLoad and onReImport are not called again for a song while the job they returned for it is still
+ * active. Different songs do not block each other, and neither do a load and a re-import of the
+ * same song.
  */
 @Composable
 internal fun HomeContent(
@@ -53,10 +77,27 @@
     var isRefreshing by remember { mutableStateOf(false) }
     var showSearch by remember { mutableStateOf(false) }
 
+    // Loads and re-imports are tracked apart, so that one never swallows a request for the other.
+    val runningSync = remember { RunningJobs<Unit>() }
+    val runningLoads = remember { RunningJobs<MusicModel>() }
+    val runningReImports = remember { RunningJobs<MusicModel>() }
+
+    // Shared by the library and the search sheet, so a song tapped in both still starts only once.
+    val loadOnce: (MusicModel) -> Job = { music ->
+        runningLoads.startOnce(music) { onLoad(music) }
+    }
+    val reImportOnce: (MusicModel) -> Job = { music ->
+        runningReImports.startOnce(music) { onReImport(music) }
+    }
+
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = {
-            scope.launch { SyncUtils.init(context) }
+            // A sync can outlast the indicator, so the user may pull again while it is running. Only
+            // the sync is skipped then. The indicator still runs to acknowledge the gesture.
+            runningSync.startOnce(Unit) {
+                scope.launch { SyncUtils.init(context) }
+            }
             scope.launch {
                 // The indicator runs in its own coroutine for a fixed 1000 ms, so it does not wait
                 // for SyncUtils.init to finish.
@@ -88,8 +129,8 @@
                         showAddOption = true
                     }
                 },
-                onLoad = { onLoad(it) },
-                onReImport = { onReImport(it) },
+                onLoad = { loadOnce(it) },
+                onReImport = { reImportOnce(it) },
             )
         }
     }
@@ -107,8 +148,8 @@
         visible = showSearch,
         musicList = musicList,
         tagList = tagList,
-        onLoad = { onLoad(it) },
-        onReImport = { onReImport(it) },
+        onLoad = { loadOnce(it) },
+        onReImport = { reImportOnce(it) },
         onDismissRequest = { showSearch = false },
     )
 }
